The invitation screen can show a class code that no longer works, and can hide one that still does. When the screen is set up again, a code received earlier is displayed even if it has expired, so an admin may hand out a dead code. When a renewal fails or is cancelled, the display falls back to the dash although the previous code has not expired. We want an expired code never reused, an unexpired one kept on screen after a failed request, and code requests to keep working when the screen is set up again after its subscriptions were cleared.

The presenter keeps the last code it received in mCode, and two places decide what the admin sees from it: init, when the screen is set up, and the failure callbacks of the two code requests. Both get the decision wrong, in opposite directions. init trusts the held code too much, and the failure callbacks ignore it altogether.

In init the only condition is that mCode is not null, and the comment above it says outright that expiry is not checked. That matters because a code can expire while it is held, and also because an expired code can land in mCode directly: load sets the field, and an expired fetched code is then renewed at once. If that renewal fails, the expired code stays in the field behind the dash.

Take that case with values. mCode is non-null and isExpired() returns true. Under the present condition, mCode != null is true, so the next init calls showClassCode with the expired code and contacts nobody. The admin first sees a dash, then after coming back sees a code that looks fine and is not. With the new condition, the held code counts only if it is non-null and isExpired() is false, so the same input takes the else branch and ends in a fresh request for admins and co-admins.

The second fault sits in the failure callbacks. Both finish with showDefaultClassCode whatever mCode holds. Suppose mCode has not expired, the admin asks for a renewal, and the request ends in a RequestError whose code is CANCEL. The switch breaks without a message, then the dash replaces the code. The admin has lost a code that has not expired and gets no explanation. Under the new rule the switch is just as silent, but the callback then finds an unexpired code and calls showClassCode(mCode).

One could argue that after a failed renewal the old code may be dead on the server, if the renewal went through and only the answer was lost. I can't rule that out from the client. But the present code already shows the held code again on the next init, so the dash offers no real protection; it only makes the screen disagree with itself until it is set up again. Relying on the expiry check in both places is at least consistent.

For an expired held code, init could call renewClassCode directly, which would save a request. I prefer to go through loadClassCode. Another admin or co-admin may have renewed the code in the meantime, and renewing again would probably invalidate the one they just gave out. Loading first picks up their code, and the load path already renews when the server still returns an expired one. The price is one extra round trip in the less lucky case, which is acceptable.

I also consider clearing mCode whenever it turns out to be expired, so that init could keep its null check. That does not cover a code that is valid when stored and expires while held, so the check has to happen at the moment of use anyway. A small predicate that asks both questions, held and not expired, serves init and the failure path alike and keeps the two from drifting apart.

The load and renew failure callbacks contain the same switch and the same fallback. Since the fallback now involves a decision, I want it written once, so both callbacks hand the Throwable to one shared method. The reporting itself keeps its order and texts: RE_LOGIN calls relogin, RETRY and CANCEL say nothing, any other code shows the server's message, and anything that is not a RequestError shows "local_error". Only what follows the report differs. The invitation link request displays no code, so it has no part in this and I leave it alone.

There is a further obstacle to setting the screen up again. clearSubscriptions calls unsubscribe on the CompositeSubscription, and in RxJava that is final: anything added afterwards is unsubscribed on the spot. The composite is created only in loadBean. So if the fragment clears subscriptions when its view goes away and later calls init on the same presenter, a request for a new code is cancelled as soon as it is added. Until now a held code could mask this, because init never sent a request; once an expired code leads to a request, it would surface as a code area that never fills.

Calling clear instead fixes that. It unsubscribes everything currently held, exactly what callers need from clearSubscriptions, but leaves the composite open for new subscriptions. The fragment calls setView, setModel, init and clearSubscriptions, and none of those signatures move. The one difference is that a request started after clearing now runs instead of being dropped. Where in the fragment's lifecycle the clearing happens should still be checked, but either way the pending requests are cancelled as before.

Some edges are worth walking through. A first load that fails with nothing held still ends in the dash, since mCode is null. A load that returns an expired code followed by a failed renewal also ends in the dash, because the held code is expired. For a user who is neither admin nor co-admin, an expired held code now leads to no display call; the code area is hidden from them anyway, and they still trigger no code request.

If isExpired relies on the device clock, which is probable, a device running far ahead would treat every code as expired. The renewed code is still displayed without an expiry check, so there is no loop of renewals. Such a device would ask the server again each time the screen is set up rather than reuse the held code. I accept that, because such a device already gets a renewal on its first load today.

A few comments become false and have to follow: the class description, which says a cached code is simply shown again and that code requests always fall back to the dash; the note on mCode, which says init reuses it instead of sending a request; and the one on the composite, which says it is unsubscribed in clearSubscriptions.

Tests should use a fake view and a service with controllable results. They should pin down that init with an unexpired held code sends no request, that init with an expired one loads and never displays it, and that a failed renewal shows the held code if it is unexpired and the dash if it is expired or absent. Each error code should still yield its present message or silence. One more case should clear the subscriptions, call init again with nothing usable held, and check that the loaded code reaches the view.

@@ -1,11 +1,12 @@
 /*
  * Drives the class invitation screen. Once the view and the Clazz are set, init fills the grid
  * from resource arrays and shows the code area only to admins or co-admins. For those users it
- * either shows a cached Code again or fetches one. An expired fetched code is renewed at once, and
- * renewals and invitation link requests also go through ClasscodeService. Every request
- * subscription is kept in one CompositeSubscription so clearSubscriptions can cancel them
- * together. Failures lead to re-login, silence on retry or cancel, or an error message; code
- * requests also fall back to the dash placeholder.
+ * either shows a cached Code that has not expired or fetches one. An expired fetched code is
+ * renewed at once, and renewals and invitation link requests also go through ClasscodeService.
+ * Every request subscription is kept in one CompositeSubscription so clearSubscriptions can cancel
+ * them together. Failures lead to re-login, silence on retry or cancel, or an error message; code
+ * requests also fall back to the cached Code, or to the dash placeholder if there is none that has
+ * not expired.
  */
 package com.Lornetor.view.clazz.invitation;
 
@@ -44,8 +45,8 @@
     private ClassInvitationView mView;
     private Clazz mClass;
     /**
-     * Last code received. Both load and renew set it, and init reuses it instead of sending
-     * another request.
+     * Last code received. Both load and renew set it. Until it expires, init reuses it instead of
+     * sending another request, and a failed code request puts it back on screen.
      */
     private Code mCode;
 
@@ -53,8 +54,8 @@
     private List<String> invitationTitles;
 
     /**
-     * Holds every request subscription; it is created in loadBean and unsubscribed in
-     * clearSubscriptions.
+     * Holds every request subscription; it is created in loadBean and emptied in
+     * clearSubscriptions, after which it still accepts new requests.
      */
     private CompositeSubscription subscriptions;
 
@@ -76,7 +77,9 @@
     }
 
     void clearSubscriptions() {
-        subscriptions.unsubscribe();
+        // clear cancels the pending requests but, unlike unsubscribe, lets a later init send new
+        // ones.
+        subscriptions.clear();
     }
 
     public void init() {
@@ -85,8 +88,10 @@
         // Non-admins see no code area and trigger no code request.
         mView.showViews(mClass.isAdmin() || mClass.isCoAdmin());
 
-        // A cached code is shown without checking its expiry and without contacting the server.
-        if (mCode != null) {
+        // A cached code that has not expired is shown without contacting the server. An expired one
+        // is loaded again rather than renewed here, since another admin may have renewed it
+        // already; loadClassCode renews it if the server still returns an expired code.
+        if (hasUsableClassCode()) {
             mView.showClassCode(mCode);
 
         } else {
@@ -141,36 +146,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable error) {
-                        if (error instanceof RequestError) {
-                            RequestError requestError = (RequestError) error;
-
-                            // RE_LOGIN asks the view to log in again, RETRY and CANCEL show
-                            // nothing, and any other code shows the server's message. Errors that
-                            // are not RequestErrors show the fixed local_error text.
-                            switch (requestError.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-
-                                case RETRY:
-                                case CANCEL:
-                                    break;
-
-                                default:
-                                    mView.showError(requestError.getMessage());
-                            }
-
-                        } else {
-                            mView.showError("local_error");
-                        }
-
-                        // Every failure ends with the dash placeholder, which also hides the
-                        // loading indicator.
-                        mView.showDefaultClassCode();
+                        handleClassCodeError(throwable);
                     }
                 }));
     }
@@ -192,35 +168,53 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable error) {
-                        if (error instanceof RequestError) {
-                            RequestError requestError = (RequestError) error;
-
-                            switch (requestError.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-
-                                case RETRY:
-                                case CANCEL:
-                                    break;
-
-                                default:
-                                    mView.showError(requestError.getMessage());
-                            }
-
-                        } else {
-                            mView.showError("local_error");
-                        }
-
-                        // Same fallback as loading: the placeholder replaces whatever code was
-                        // displayed.
-                        mView.showDefaultClassCode();
+                        handleClassCodeError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a code is held that can still be handed out.
+     */
+    private boolean hasUsableClassCode() {
+        return mCode != null && !mCode.isExpired();
+    }
+
+    /**
+     * Reports a failed load or renewal and then settles what the code area displays.
+     */
+    private void handleClassCodeError(Throwable error) {
+        if (error instanceof RequestError) {
+            RequestError requestError = (RequestError) error;
+
+            // RE_LOGIN asks the view to log in again, RETRY and CANCEL show nothing, and any other
+            // code shows the server's message. Errors that are not RequestErrors show the fixed
+            // local_error text.
+            switch (requestError.getCode()) {
+                case RE_LOGIN:
+                    mView.relogin();
+                    break;
+
+                case RETRY:
+                case CANCEL:
+                    break;
+
+                default:
+                    mView.showError(requestError.getMessage());
+            }
+
+        } else {
+            mView.showError("local_error");
+        }
+
+        // A held code that has not expired goes back on screen. Without one the dash placeholder
+        // is shown, which also hides the loading indicator.
+        if (hasUsableClassCode()) {
+            mView.showClassCode(mCode);
+
+        } else {
+            mView.showDefaultClassCode();
+        }
     }
 
     private void copyUrl() {
